A font descriptor can be filled in and used to look for an entry in a font list, but it cannot say "any value will do" for a property. An int left alone reads as 0, exactly like one deliberately set to 0, so a search that does not care about the synthetic value cannot be told from one that requires 0. I want a descriptor to work as a search pattern: only the properties given a value count, and a requirement can be dropped again to widen the search. Existing getters and setters must keep their results.

The descriptor holds a name and three ints, script, fontType and synthetic, and each setter does nothing beyond storing its value, which for the name is normalized first. The ints start at 0, so after `setScript(0)` the object is in the same state as one whose script was never touched. That lost distinction is the whole problem: nothing in the object records whether a value was chosen or is merely the default.

It matters because descriptors are already used as probes. The text layout code has an `indexOfFont` that builds a fresh descriptor, gives it a name, a font type of 1, a script of 0 and a synthetic value of 0, and takes a list of descriptors to search. How it compares them still has to be checked, but the shape is clear: a caller must commit to a value for every property, and one who only cares about name and type has no way to express that.

The missing information can only be captured where values are assigned, so I record it in the setters. Each property gets a boolean next to its field, `nameAssigned`, `scriptAssigned`, `fontTypeAssigned` and `syntheticAssigned`, turned on when the matching setter runs. I prefer this to a reserved value such as -1 for "any". The setters accept every int without checking, so any number I reserved might already be in use in stored fonts, and changing the initial 0 would alter what a getter returns on a fresh object.

The question itself becomes `isSatisfiedBy(FontDescriptor candidate)`, asked of the pattern. It is deliberately one-sided. Properties assigned on the pattern must agree with the candidate; for the candidate I compare the value it holds, whether or not anyone assigned it. A candidate with an untouched script therefore counts as script 0, which is what its getter reports too. Making both sides wildcards would let a half-filled list entry match nearly anything. Equality is the wrong place for this, since a relation with wildcards is neither symmetric nor transitive.

Take a pattern with name "Body" and font type 1, and a list entry "Body" with font type 1, script 0 and synthetic 2. Today the pattern's synthetic reads as 0, so comparing all four values gives 0 against 2 and the entry is refused, although nobody asked for 0. With the flags, synthetic is not assigned on the pattern, script is not either, the name and font type agree, and the result is true.

If the pattern has also had `setSynthetic(0)` called, the 0 is a real requirement, and the same entry with synthetic 2 gives false. That is the natural first pass of a search: ask for the exact face, then accept a looser one. To support the second pass I add a clearing method per property. After `clearSynthetic()` the field is back at 0, the flag is off, and the entry is accepted. Without these methods the caller would have to build a second descriptor just to forget one property.

Clearing restores the initial value as well as the flag, so a cleared property cannot be told from one never assigned. Leaving the old number behind would be a trap: the pattern would ignore it while the getter still reported it. For the name, the initial value is null, so `clearName()` goes back to that and not to an empty string.

The name needs some care. `setName` normalizes what it stores, and the comment on the getter says a read also writes the normalized value back. I compare through `getName()` on both sides so that both are in that form. A read must not count as an assignment, and it does not, because only `setName` turns the flag on. Calling `setName(null)` does count, and the requirement is then whatever normalization yields for null; since that may be null, the comparison handles a null on the required side explicitly. Names are compared case-sensitively, and I say so in the method's comment, because ignoring case would be a separate decision.

Compatibility is simple. The setters store exactly what they stored before, so existing callers such as `indexOfFont` need no change. The flags are plain private fields and I do not register them as properties, so the stored form should stay as it is. If loading goes through the setters, as it probably does, a loaded descriptor has the properties present in its data marked as assigned, which is a sensible reading.

A test should pin down that a fresh pattern accepts any candidate, that explicitly assigning 0 rejects a candidate holding 2, and that clearing the property accepts it again. It should do this for each of the three ints, because the repeated code invites a mixed-up flag. Two more cases are worth having: calling `getName()` on a fresh pattern leaves it accepting every name, and swapping pattern and candidate can change the answer.

@@ -20,6 +20,12 @@
     private int fontType;
     private int synthetic;
 
+    // Tell an assigned value from an untouched default; only isSatisfiedBy reads them.
+    private boolean nameAssigned;
+    private boolean scriptAssigned;
+    private boolean fontTypeAssigned;
+    private boolean syntheticAssigned;
+
     /**
      * Reassigns the field with the normalized value before returning it, so even a read changes
      * stored state. While the field still holds its default null, the result depends entirely on
@@ -34,6 +40,14 @@
     public final void setName(String value)
     {
         name = PathNormalizer.normalizePath(value);
+        nameAssigned = true;
+    }
+
+    /** Returns the name to its initial null, so that isSatisfiedBy accepts any name. */
+    public final void clearName()
+    {
+        name = null;
+        nameAssigned = false;
     }
 
     public final int getScript()
@@ -44,6 +58,14 @@
     public final void setScript(int value)
     {
         script = value;
+        scriptAssigned = true;
+    }
+
+    /** Returns the script to its initial 0, so that isSatisfiedBy accepts any script. */
+    public final void clearScript()
+    {
+        script = 0;
+        scriptAssigned = false;
     }
 
     public final int getFontType()
@@ -54,6 +76,14 @@
     public final void setFontType(int value)
     {
         fontType = value;
+        fontTypeAssigned = true;
+    }
+
+    /** Returns the font type to its initial 0, so that isSatisfiedBy accepts any font type. */
+    public final void clearFontType()
+    {
+        fontType = 0;
+        fontTypeAssigned = false;
     }
 
     public final int getSynthetic()
@@ -64,6 +94,35 @@
     public final void setSynthetic(int value)
     {
         synthetic = value;
+        syntheticAssigned = true;
+    }
+
+    /** Returns the synthetic value to its initial 0, so that isSatisfiedBy accepts any value. */
+    public final void clearSynthetic()
+    {
+        synthetic = 0;
+        syntheticAssigned = false;
+    }
+
+    /**
+     * Uses this descriptor as a search pattern: the candidate must hold every value assigned here,
+     * while properties never assigned, or cleared since, accept anything. Names are compared in
+     * normalized form and case-sensitively.
+     */
+    public final boolean isSatisfiedBy(FontDescriptor candidate)
+    {
+        if (nameAssigned)
+        {
+            String required = getName();
+            String actual = candidate.getName();
+            if (required == null ? actual != null : !required.equals(actual))
+            {
+                return false;
+            }
+        }
+        return (!scriptAssigned || script == candidate.script)
+            && (!fontTypeAssigned || fontType == candidate.fontType)
+            && (!syntheticAssigned || synthetic == candidate.synthetic);
     }
 
     public FontDescriptor()
